The provider works out which table a content URI refers to in four separate switch statements, in query, getType, insert and bulkInsert. Each one repeats the same matcher cases, and each handles unknown or item URIs slightly differently. The rule for which URIs may read or write the workouts table is therefore scattered and easy to get out of step when a new URI is added. URI-to-table resolution should live in one place and the methods should shrink accordingly. Every method must still behave exactly as it does today for every URI, including unknown ones.

Today every ContentProvider entry point in this class opens with a `switch (URI_MATCHER.match(uri))`. In query, both WORKOUT_LIST and WORKOUT_ID call `qb.setTables(TorlaVelContract.Workout.TABLE)`, and the default branch throws `IllegalArgumentException("Unknown URI: " + uri)`. In insert, only WORKOUT_LIST calls `database.insert(TorlaVelContract.Workout.TABLE, ...)`, and the default branch does nothing. In bulkInsert, only WORKOUT_LIST sets `table` to `TorlaVelContract.Workout.TABLE`, and otherwise `table` stays `""`. getType has its own switch that maps the two codes to CONTENT_TYPE and CONTENT_ITEM_TYPE.

Three of those four switches answer the same question: which table does this URI address? The only difference between them is whether the item URI counts. Query treats workouts/# as the table, while insert and bulkInsert deliberately ignore it. Each method repeats that policy in its own case labels. If someone later adds a URI pattern, they have to remember three places, and nothing in the code links them. That is the duplication I want to remove.

My plan is a single private static helper that takes the URI and a flag saying whether the item URI is acceptable. It returns the table name, or null when the URI does not resolve for that use. With the flag set, WORKOUT_LIST and WORKOUT_ID both give `TorlaVelContract.Workout.TABLE`. Without it, only WORKOUT_LIST does, and WORKOUT_ID gives null. Anything the matcher does not know gives null in both cases. Each caller then decides what a null means, which is exactly where the methods really differ: query throws, insert skips the write, and bulkInsert keeps its current empty name.

I considered two other shapes. One is a helper that throws on unknown URIs. That would change insert, which currently returns null silently for an unknown URI, and bulkInsert, which fails later and differently. The other is a helper that returns the raw match code, which barely removes anything because every caller would still switch on it. Returning a nullable table name keeps the policy in one switch and leaves each method's reaction to a miss explicit at the call site. The boolean flag is a small cost. It is honest about the one real asymmetry, reads for item URIs versus writes for list URIs only, so I prefer it to two near-identical helpers.

getType cannot use the table helper because it maps to MIME types, not tables. It is still more roundabout than it needs to be. It declares `String retval = null`, assigns it in two cases, has no default, and returns the variable at the end. I will return directly from each case and add an explicit default that returns null. The old comment about unmatched URIs leaving retval null then becomes a comment on that default branch, saying an unmatched URI has no type. The results are unchanged: list URI gives CONTENT_TYPE, item URI gives CONTENT_ITEM_TYPE, anything else gives null.

insert has the same wasted variable. `Uri retval = null` is never reassigned, and the existing comment already says the method returns null in every case. With the helper, insert calls `mHelper.getWritableDatabase()` first, exactly as now, so the lazy open of the database still happens even for an unknown URI. It then asks the helper for the table with the item URI excluded, calls `database.insert(table, null, values)` only when the result is non-null, and returns null. That comment stays accurate and moves with the code.

In query I move the `SQLiteQueryBuilder` construction below the resolution. That way the unknown-URI check happens first, and the builder receives whatever table the helper returned. Building the builder a few lines later has no visible effect, because its constructor touches nothing outside itself. The comment about workouts/# not narrowing the WHERE clause is still true. The helper returns the bare table name for the item URI and no id is appended to the selection, so I keep that comment just above the call. The exception type and the message text "Unknown URI: " plus the URI stay the same.

bulkInsert is the delicate one. For an unknown URI today, `table` stays `""`. The code then calls `db.beginTransaction()` and `db.delete(table, null, null)`, which fails because the table name is empty. To keep that, the method will ask the helper for the table with the item URI excluded and fall back to the empty string when the helper returns null. A short comment will explain that an unmatched URI keeps the empty name the delete rejects. That fallback looks a little odd, but substituting null, or throwing earlier with a new message, would change what callers see. This task is about structure, not about the unknown-URI contract of bulkInsert.

While I am in bulkInsert I notice that `db.delete` sits after `beginTransaction` but before the `try`. An exception from the delete therefore escapes without reaching `endTransaction`. That is a genuine weakness, but fixing it changes failure behaviour, not structure, so I leave that ordering exactly as it is. The transaction comment, the replace loop, the `newID <= 0` check, the notifyChange call and the return of `values.length` all stay as they are.

Now two concrete inputs. Take content://AUTHORITY/workouts/42. Today query matches WORKOUT_ID and sets the table to `TorlaVelContract.Workout.TABLE`. insert falls through to default, writes nothing and returns null. bulkInsert leaves `table` as `""`. Afterwards, query gets the table from `tableFor(uri, true)` and runs the same query. insert gets null from `tableFor(uri, false)`, skips the write and returns null. bulkInsert also gets null and substitutes `""`, so the delete fails as before. getType still returns CONTENT_ITEM_TYPE.

Second, content://AUTHORITY/workouts/abc. The `#` wildcard only matches digits, so the matcher returns NO_MATCH. Today query throws IllegalArgumentException with "Unknown URI: content://AUTHORITY/workouts/abc", getType returns null and insert returns null without writing. Afterwards the helper returns null for both flag values. query throws the identical exception, getType's default branch returns null, and insert skips the write and returns null. The plain list URI workouts resolves to the table in query, insert and bulkInsert, before and after.

Nothing outside the class should be affected. The helper is private static and only reads the already-static URI_MATCHER and the contract constants, and none of the public overrides change signature. The static block and the two match codes stay as they are, and delete and update keep returning 0.

Tests should pin the matrix directly. For each of the list URI, a numeric item URI and a non-numeric URI: query either returns a cursor or throws IllegalArgumentException with the same message, getType returns CONTENT_TYPE, CONTENT_ITEM_TYPE or null, and insert writes a row only for the list URI and always returns null. For bulkInsert, tests should check that the list URI replaces the table contents and returns the array length, and that an item or unknown URI still fails at the delete instead of silently succeeding. A test that adds rows through the list URI and then reads them back through workouts/42 would also guard the documented fact that the id is not applied as a filter.

@@ -41,20 +41,33 @@
         return true;
     }
 
+    /**
+     * Resolves the table behind a content URI. The list URI always resolves; the workouts/# item
+     * URI resolves only when itemAllowed is set. Any other URI gives null.
+     */
+    @Nullable
+    private static String tableFor(Uri uri, boolean itemAllowed) {
+        switch (URI_MATCHER.match(uri)) {
+            case WORKOUT_LIST:
+                return TorlaVelContract.Workout.TABLE;
+            case WORKOUT_ID:
+                return itemAllowed ? TorlaVelContract.Workout.TABLE : null;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         // Both URI kinds query the whole table, and the id in workouts/# is not added to the WHERE
         // clause, so the rows come back filtered only by the caller's selection.
-        switch (URI_MATCHER.match(uri)) {
-            case WORKOUT_LIST:
-            case WORKOUT_ID:
-                qb.setTables(TorlaVelContract.Workout.TABLE);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+        String table = tableFor(uri, true);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(table);
 
         // A null projection returns all columns; a sortOrder such as SORT_NEWEST_FIRST is used as
         // the ORDER BY clause.
@@ -64,49 +77,38 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        String retval = null;
-
-        // Any URI that is not matched leaves retval null.
         switch (URI_MATCHER.match(uri)) {
             case WORKOUT_LIST:
-                retval = TorlaVelContract.Workout.CONTENT_TYPE;
-                break;
+                return TorlaVelContract.Workout.CONTENT_TYPE;
             case WORKOUT_ID:
-                retval = TorlaVelContract.Workout.CONTENT_ITEM_TYPE;
-                break;
+                return TorlaVelContract.Workout.CONTENT_ITEM_TYPE;
+            default:
+                // Any URI that is not matched has no type.
+                return null;
         }
-
-        return retval;
     }
 
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri retval = null;
         SQLiteDatabase database = mHelper.getWritableDatabase();
+        String table = tableFor(uri, false);
 
         // Only the list URI writes a row, and the method returns null in every case, so callers
         // get no row URI back.
-        switch (URI_MATCHER.match(uri)) {
-            case WORKOUT_LIST:
-                database.insert(TorlaVelContract.Workout.TABLE, null, values);
-                break;
-            default:
-                break;
+        if (table != null) {
+            database.insert(table, null, values);
         }
 
-        return retval;
+        return null;
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = "";
-        switch (URI_MATCHER.match(uri)) {
-            case WORKOUT_LIST:
-                table = TorlaVelContract.Workout.TABLE;
-                break;
-            default:
-                break;
+        String table = tableFor(uri, false);
+        if (table == null) {
+            // An unmatched URI keeps an empty table name, which the delete below rejects.
+            table = "";
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // The delete and all the replaces share one transaction, so if any row fails,
